The language list reuses row views, but a row whose language name is not one of the thirteen known ones never touches the icons on g and h or the text on h. Such a row shows whatever the holder's previous row left behind, so it can display another language's flag and localized name. This is likely after scrolling, and whenever the data gains a language the adapter doesn't know yet. Every bind should fully determine these views. An unrecognised language should show no icons and its own name instead of stale content.

In onBindViewHolder the adapter switches on learningLangData.getLang(), and each of the thirteen cases does three things. It calls setCompoundDrawablesWithIntrinsicBounds on g with a top drawable, does the same on h, and sets h's text from ViewHelper.getLocalizedString with an index chosen for that language. There is no default branch. The comment above the switch says so: a name with no case skips all of this, and the drawables and h's text "stay as the holder's last bind left them".

That is the bug. RecyclerView hands the same LinearHolder to many positions over time. Later in the same method the code takes care to set all four of c, d, e and f on every path, "because a recycled holder still carries the previous row's visibility". The language-specific views get no such care. A holder last bound to a known language and then rebound to an unknown one keeps the old flag on g, the old icon on h, and the old localized name on h. Only g's and i's shared labels are refreshed after the switch, so the row shows the new entry's progress or buttons under the previous entry's identity.

A concrete case: a holder is first bound to an entry whose lang is "Spanish". Today g gets drawable 2131230975, h gets 2131230997, and h's text becomes getLocalizedString(6). After scrolling, the same holder is bound to an entry whose lang is "Swedish", or "spanish" in lower case, since matching is exact and case-sensitive. No case matches, so g and h still carry the Spanish icons and h still reads the Spanish string. The status and progress views below do switch to the new entry, which makes the mismatch worse. With the fix, the same second bind gives g and h no compound drawable at all, and h reads "Swedish" (or "spanish"), the name as the data gives it.

Two fixes suggest themselves. The smallest is a default branch that repeats the three calls with zeros and the raw name. That would work, but it keeps a shape where each of fourteen branches must remember to touch all three properties. Forgetting one is exactly how this class of stale-view bug comes back. I prefer to split choosing from applying. Before the switch I declare gDrawable and hDrawable as 0 and hText as the language name. Each case then assigns only the values that differ. After the switch, three unconditional calls apply them to g and h. Every bind now writes both drawables and h's text, whichever path the switch took. The unknown-language behaviour is simply "no case overwrote the defaults".

Passing 0 as a resource to setCompoundDrawablesWithIntrinsicBounds means "no drawable" in that slot. So the single apply line handles both the known case (a top drawable, others cleared, as today) and the unknown case (all four slots cleared). The existing comment about passing 0 for left, right and bottom moves from inside the switch to the apply site, and I extend it to say a top of 0 leaves the view with no drawable.

The fallback text matters. Leaving h blank for an unknown language would hide which row the user is looking at. The raw name from getLang is the best label available without a localized index. It is not localized, but that is a real improvement over showing another language's localized name, and once a new language gets a case it picks up its proper index.

Known languages behave exactly as before. The resource ids and string indexes stay the same in every case, including the out-of-order ones: Chinese 0, German 1, French 4, Hungarian 268, and so on. The order of calls stays as it was too: g's drawable, then h's drawable, then h's text, and then, as before, g and i get getLocalizedString(270) and (269). A "Chinese" row still ends with g showing 2131230963 at the top, h showing 2131230985 at the top, and h's text from index 0.

The comment about indexes not being in case order ends today with "The value passed, not the variable's name, decides the string". That refers to locals like string6 holding index 4. Those locals go away because each case now assigns hText directly, so I keep the first sentence and drop the second, which would otherwise describe nothing.

Null handling does not change. I read getLang into a local lang, initialise hText from it, and switch on lang. A null name still throws NullPointerException when the switch evaluates it, before any case is tried, as the comment states. Assigning null to hText first throws nothing. I am not adding a null guard; that is a separate decision about what the data may contain.

I add an explicit default branch even though it only breaks. It gives the comment about unknown names somewhere to sit, and it makes clear the fallthrough to the defaults is intended rather than an oversight. The class's header comment says onBindViewHolder "picks icons and text from the language name". That stays true, but I extend it to mention the fallback so the behaviour is documented where someone reads first. That means re-flowing the next two header lines, with the same wording about the four listeners.

Nothing visible to callers changes shape. The constructor, the public fields items, listener and showButtons, and the click listener wiring stay as they are. DashboardFragment still builds the adapter from mViewModel.languages and a ListHolder, and LearnItemClickListener still reads listener from the adapter. The only difference anyone sees is on screen, for entries whose lang has no case.

Edge cases worth noting. An empty string name falls to the default and gives an empty h and no icons. A name with stray whitespace or different capitalisation also falls to the default, which now looks plainly unstyled instead of borrowing a neighbour's flag. That is arguably the more honest signal that the data needs attention. g's text is still set to index 270 after the switch regardless, so g is never blank. It just has no icon in the fallback.

A test should bind one holder twice, first with a known language and then with an unknown one, and assert that g and h have no compound drawables afterwards and that h's text equals the unknown name. A second test should bind an unknown language first and then a known one, and check that the known icons and localized text appear. Together these pin the "every bind fully determines these views" property in both directions. A quick check on a single known language confirms its drawable ids and string index are unchanged.

@@ -2,9 +2,10 @@
  * Binds LearningLangData entries to rows with per-language icons, shared labels, and either action
  * views or a progress state. onCreateViewHolder inflates the row, looks up seven child views and
  * wraps them in an ItemLearningLangBinding inside a LinearHolder. onBindViewHolder picks icons and
- * text from the language name and chooses which views are visible from showButtons and the entry's
- * status. It ends by attaching four LearnItemClickListeners, tagged 0 for g, 1 for i, 2 for e and
- * 3 for c, each given this adapter and the bound position.
+ * text from the language name, falling back to no icons and the name itself for a language it does
+ * not know, and chooses which views are visible from showButtons and the entry's status. It ends by
+ * attaching four LearnItemClickListeners, tagged 0 for g, 1 for i, 2 for e and 3 for c, each given
+ * this adapter and the bound position.
  */
 package adapter;
 
@@ -61,109 +62,95 @@
         ItemLearningLangBinding learningLangItemBinding = linearHolder.binding;
         ((LinearProgressIndicatorWithText) learningLangItemBinding.f).setTrackThickness(14);
         // Matches the exact, case-sensitive language name. A null name throws NullPointerException
-        // before any case is tried. Each case sets a top compound drawable on g and on h and gives
-        // h a localized string by index. A name with no case skips all of this, so those drawables
-        // and h's text stay as the holder's last bind left them. After the switch, g and i get the
-        // same localized labels on every row, so only g's drawable varies by language.
-        switch (learningLangData.getLang()) {
-            // Passing 0 for left, right and bottom sets only a top drawable at its intrinsic size
-            // and removes any other compound drawables the view had.
+        // before any case is tried. Each case picks a top compound drawable for g and for h and a
+        // localized string for h by index. A name with no case keeps the defaults: no drawable on
+        // either view and the language name itself as h's text. The choice is applied to both
+        // views on every bind, so a recycled holder never keeps the previous row's icons or text.
+        // After the switch, g and i get the same localized labels on every row, so only g's
+        // drawable varies by language.
+        String lang = learningLangData.getLang();
+        int gDrawable = 0;
+        int hDrawable = 0;
+        String hText = lang;
+        switch (lang) {
             case "Chinese":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230963, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230985, 0, 0);
-                TextView textView = (TextView) learningLangItemBinding.h;
+                gDrawable = 2131230963;
+                hDrawable = 2131230985;
                 // Indexes are not in case order: Chinese uses 0, German 1, French 4 and Hungarian
-                // 268. The value passed, not the variable's name, decides the string.
-                String string0 = ViewHelper.getLocalizedString(0);
-                textView.setText(string0);
+                // 268.
+                hText = ViewHelper.getLocalizedString(0);
                 break;
             case "Dutch":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230964, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230986, 0, 0);
-                TextView textView2 = (TextView) learningLangItemBinding.h;
-                String string15 = ViewHelper.getLocalizedString(15);
-                textView2.setText(string15);
+                gDrawable = 2131230964;
+                hDrawable = 2131230986;
+                hText = ViewHelper.getLocalizedString(15);
                 break;
 
             case "English":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230965, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230987, 0, 0);
-                TextView textView4 = (TextView) learningLangItemBinding.h;
-                String string5 = ViewHelper.getLocalizedString(5);
-                textView4.setText(string5);
+                gDrawable = 2131230965;
+                hDrawable = 2131230987;
+                hText = ViewHelper.getLocalizedString(5);
                 break;
 
             case "French":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230966, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230988, 0, 0);
-                TextView textView5 = (TextView) learningLangItemBinding.h;
-                String string6 = ViewHelper.getLocalizedString(4);
-                textView5.setText(string6);
+                gDrawable = 2131230966;
+                hDrawable = 2131230988;
+                hText = ViewHelper.getLocalizedString(4);
                 break;
             case "German":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230967, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230989, 0, 0);
-                TextView textView6 = (TextView) learningLangItemBinding.h;
-                String string7 = ViewHelper.getLocalizedString(1);
-                textView6.setText(string7);
+                gDrawable = 2131230967;
+                hDrawable = 2131230989;
+                hText = ViewHelper.getLocalizedString(1);
                 break;
             case "Hindi":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230968, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230990, 0, 0);
-                TextView textView7 = (TextView) learningLangItemBinding.h;
-                String string8 = ViewHelper.getLocalizedString(14);
-                textView7.setText(string8);
+                gDrawable = 2131230968;
+                hDrawable = 2131230990;
+                hText = ViewHelper.getLocalizedString(14);
                 break;
             case "Hungarian":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230969, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230991, 0, 0);
-                TextView textView8 = (TextView) learningLangItemBinding.h;
-                String string9 = ViewHelper.getLocalizedString(268);
-                textView8.setText(string9);
+                gDrawable = 2131230969;
+                hDrawable = 2131230991;
+                hText = ViewHelper.getLocalizedString(268);
                 break;
             case "Indonesian":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230970, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230992, 0, 0);
-                TextView textView9 = (TextView) learningLangItemBinding.h;
-                String string10 = ViewHelper.getLocalizedString(16);
-                textView9.setText(string10);
+                gDrawable = 2131230970;
+                hDrawable = 2131230992;
+                hText = ViewHelper.getLocalizedString(16);
                 break;
             case "Italian":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230971, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230993, 0, 0);
-                TextView textView10 = (TextView) learningLangItemBinding.h;
-                String string11 = ViewHelper.getLocalizedString(2);
-                textView10.setText(string11);
+                gDrawable = 2131230971;
+                hDrawable = 2131230993;
+                hText = ViewHelper.getLocalizedString(2);
                 break;
             case "Japanese":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230972, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230994, 0, 0);
-                TextView textView11 = (TextView) learningLangItemBinding.h;
-                String string12 = ViewHelper.getLocalizedString(18);
-                textView11.setText(string12);
+                gDrawable = 2131230972;
+                hDrawable = 2131230994;
+                hText = ViewHelper.getLocalizedString(18);
                 break;
             case "Portuguese":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230973, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230995, 0, 0);
-                TextView textView12 = (TextView) learningLangItemBinding.h;
-                String string13 = ViewHelper.getLocalizedString(3);
-                textView12.setText(string13);
+                gDrawable = 2131230973;
+                hDrawable = 2131230995;
+                hText = ViewHelper.getLocalizedString(3);
                 break;
             case "Russian":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230974, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230996, 0, 0);
-                TextView textView13 = (TextView) learningLangItemBinding.h;
-                String string14 = ViewHelper.getLocalizedString(17);
-                textView13.setText(string14);
+                gDrawable = 2131230974;
+                hDrawable = 2131230996;
+                hText = ViewHelper.getLocalizedString(17);
                 break;
             case "Spanish":
-                ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, 2131230975, 0, 0);
-                ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, 2131230997, 0, 0);
-                TextView textView14 = (TextView) learningLangItemBinding.h;
-                String string16 = ViewHelper.getLocalizedString(6);
-                textView14.setText(string16);
+                gDrawable = 2131230975;
+                hDrawable = 2131230997;
+                hText = ViewHelper.getLocalizedString(6);
+                break;
+            default:
+                // Unknown names keep no drawables and show the name as given.
                 break;
         }
+        // Passing 0 for left, right and bottom sets only a top drawable at its intrinsic size and
+        // removes any other compound drawables the view had; a top of 0 leaves the view with none.
+        ((TextView) learningLangItemBinding.g).setCompoundDrawablesWithIntrinsicBounds(0, gDrawable, 0, 0);
+        ((TextView) learningLangItemBinding.h).setCompoundDrawablesWithIntrinsicBounds(0, hDrawable, 0, 0);
+        ((TextView) learningLangItemBinding.h).setText(hText);
         ((TextView) learningLangItemBinding.g).setText(ViewHelper.getLocalizedString(270));
         ((TextView) learningLangItemBinding.i).setText(ViewHelper.getLocalizedString(269));
         // Every path below sets all four of c, d, e and f, because a recycled holder still carries
